Pulling to refresh the community message list empties it before the server has answered. If the request fails, the user is left with a blank screen and has lost their place. Keep the loaded messages, the paging position and the end-of-list state until a refresh succeeds, then show the new first page from the top. A load-more pull should always end its own footer animation, even when it fetches page 1 after a failed first load, and should fetch nothing while another request is running. Replies to superseded requests, or arriving after the screen closes, should be ignored.

The refresh listener does three things in a row: it calls adapter.clearMessages(), sets page to 1 and calls loadData(). The first two take effect immediately, while the reply arrives later or not at all. For the whole request the list is empty, and if the request fails nothing puts the old messages back. A refresh should replace what the user has only when there is something to replace it with.

Take a user who has loaded pages 1 to 3, so page is 4, and who pulls to refresh with no connection. Under the present lines the adapter is emptied, page becomes 1, onFailure runs handleApiError and closeHeaderOrFooter, and the user sees an empty list. Under the new lines the adapter is not touched, page stays 4, and the next load-more asks for page 4, as it would have without the refresh.

The second weakness is that page is shared mutable state read at two different moments. loadData passes it to getMessageByType when the request starts, and onResponse reads it again to decide what kind of reply it has. If a refresh begins while a load-more for page 4 is still running, page is already 1 when the page 4 reply lands. That reply is then handled as a first page, its items are added to the cleared list, and page becomes 2. The layout probably keeps the two gestures from overlapping most of the time, but the paging code should not depend on that.

The third weakness is the assumption in the comment above the page == 1 check, which says that page 1 comes only from a refresh. That does not hold after a failed first load. Page is still 1 then, so a load-more pull requests page 1, and a successful reply calls finishRefresh or finishRefreshWithNoMoreData although the footer is the part that is animating. Those calls are meant for the header, so the footer probably keeps spinning.

All three problems have the same root: the page number stands in for facts it cannot carry. A request needs to know which page it asked for and which gesture started it. I therefore give loadData two parameters, requestedPage and isRefresh, and let the callback capture them. The shared page field then has one meaning, the page that the next load-more asks for, and only a successful reply writes it, as requestedPage + 1.

A smaller fix would be to move clearMessages() into the success branch and leave the rest alone. That keeps the messages on screen, but page would still be reset to 1 when the refresh starts. After a failed refresh, load-more would then append page 1 below the pages already shown and the user would see duplicates. Saving the old page and restoring it on failure would work, but it needs an undo step in every failure path. Not changing page until success is simpler.

Keeping the messages visible creates a case that hardly exists today. While a refresh runs, the user can scroll to the bottom of the old list and trigger a load-more. Fetching the next page of a list that is about to be replaced is pointless, and its reply would compete with the refresh. loadNextPage therefore checks whether a call is pending, ends the footer with finishLoadMore() and returns. The user can pull again once the refresh has settled.

In the other direction the refresh wins. refreshMessages cancels whatever is pending before it starts its own request. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show an error and close the header of the new refresh. Both callbacks therefore first compare their own request with pendingCall and return when the two differ. I compare against the captured request rather than the call parameter, since that parameter is declared nullable here.

The same check covers leaving the screen. onDestroy cancels the pending call and sets pendingCall to null, so a late callback finds that its request is no longer current. At present nothing in loadData checks whether the screen still exists, and handleApiError can run for an activity that has already been destroyed. I set pendingCall before enqueue, so a service double that answers synchronously in a test also passes the check.

The end-of-list state needs care on a failed refresh. Suppose the last reply had isHasNextPage false, so the layout was told that there is no more data. Closing the header in the ordinary way probably clears that mark, and load-more would then ask for a page past the end. I keep the last answer in hasMorePages, and a failed refresh of a complete list ends with finishRefreshWithNoMoreData() instead. Every other failure still uses closeHeaderOrFooter(). hasMorePages starts as true, so a failed first load takes the ordinary path.

On a successful refresh the old messages are cleared and the new ones added within the same callback, so the user should not see an empty list in between. The user may have scrolled down while waiting, though, and the list could then keep its old offset over new content. I scroll to position 0 as part of the replacement, so the newest messages are what appears. A load-more reply neither clears nor scrolls and only appends.

The rules for what counts as a result do not change. The HTTP call must have succeeded, a body must exist, its code must be 1 and data must be present. A reply that misses one of these still ends the animation without calling handleApiError, while onFailure still calls it with an empty Resp. Whether a rejected reply deserves a message is a separate question, and I leave it alone here.

The comments must follow the behaviour. The file header says that a refresh clears the adapter and resets page to 1, and the note above the page check gives the reason that turned out to be wrong. Both would mislead the next reader, so I rewrite them together with the description of page. The "first_value" extra that selects the message type plays no part in this, so the Robolectric test that starts the activity with "msg_moment" should need no change.

Tests should pin down the outcomes with a fake service. Load page 1, fail a refresh, and check that the messages remain and that the next load-more requests page 2. Fail the first load, pull load-more, and check that page 1 is requested and the footer ends. Start a refresh during a load-more, deliver the old reply late, and check that it adds nothing. Finally, destroy the activity with a request pending and check that the call is cancelled and handleApiError is not reached.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages whose type comes from the launching intent, loading them from the
  * authorized API into a CommunityMessageAdapter inside a pull-to-refresh layout. onCreate sets the
  * layout, builds the adapter and list, then wires the listeners and calls autoRefresh, which
- * triggers the first onRefresh. Refresh and load-more both go through loadData and share the page
- * counter with the refresh listener: a refresh clears the adapter and resets page to 1, and each
- * successful response moves page forward by one. Taps on items, avatars and the adapter's follow
+ * triggers the first onRefresh. Refresh and load-more both go through loadData, one request at a
+ * time. A refresh asks for page 1 and leaves the shown messages alone until its reply replaces
+ * them; load-more asks for the page after the last one shown. Only a successful response moves the
+ * page counter, so a failed refresh loses neither the list nor the position in it. Taps on items,
+ * avatars and the adapter's follow
  * hook each open another activity.
  */
 package com.alrevo.run.message
@@ -38,13 +40,25 @@
 class CommunityMessageActivity : BaseActivity() {
 
     /**
-     * Next page to request, starting at 1. Only a successful response moves it forward, so after a
-     * failed request the next pull asks for the same page again.
+     * Page that the next load-more requests, starting at 1. Only a successful response changes it,
+     * to the page after the one received, so after a failed request load-more continues from the
+     * messages that are still shown.
      */
     private var page = 1
     private val pageSize = 10
     private lateinit var messageType: String
     private lateinit var adapter: CommunityMessageAdapter
+
+    /**
+     * Whether the server has pages after the last one shown. True until a response says otherwise.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The request whose reply is still awaited, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private var pendingCall: Call<Resp<OfficialEventList<MessageBodyBean>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,12 @@
         // messageType through loadData; reading either lateinit first throws.
         initViews()
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point no longer has a screen to update.
+        cancelPendingCall()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -77,15 +97,13 @@
         // loads the next page
         pull_to_refresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadNextPage()
             }
         })
         // reloads from the first page
         pull_to_refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                adapter.clearMessages()
-                page = 1
-                loadData()
+                refreshMessages()
             }
         })
         adapter.setItemClickListener(object : OnItemClickListener<MessageBodyBean> {
@@ -128,29 +146,77 @@
 
 
     /**
-     * Requests the current page of pageSize items. On success it tells the layout whether more
-     * data exists and appends the items. On any other outcome it closes the header or footer so
-     * the spinner stops.
-     */
-    private fun loadData() {
-        api.authorizedService().getMessageByType(page, pageSize, messageType).enqueue(object : Callback<Resp<OfficialEventList<MessageBodyBean>>> {
+     * Reloads the list from page 1. A request still running belongs to the list that is about to
+     * be replaced, so it is cancelled first.
+     */
+    private fun refreshMessages() {
+        cancelPendingCall()
+        loadData(1, true)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running, usually a
+     * refresh that will replace the list, it only closes the footer.
+     */
+    private fun loadNextPage() {
+        if (pendingCall != null) {
+            pull_to_refresh?.finishLoadMore()
+            return
+        }
+        loadData(page, false)
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Stops the spinner after a failed request. The list is unchanged, so if it was complete
+     * before a failed refresh, the layout is told again that there is no more data.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh && !hasMorePages) {
+            pull_to_refresh?.finishRefreshWithNoMoreData()
+        } else {
+            pull_to_refresh?.closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Requests requestedPage with pageSize items. On success it tells the layout whether more data
+     * exists, then replaces the list if isRefresh is true and appends to it otherwise. On any
+     * other outcome the list and the page counter stay as they are and the spinner stops.
+     */
+    private fun loadData(requestedPage: Int, isRefresh: Boolean) {
+        val request = api.authorizedService().getMessageByType(requestedPage, pageSize, messageType)
+        pendingCall = request
+        request.enqueue(object : Callback<Resp<OfficialEventList<MessageBodyBean>>> {
             override fun onFailure(call: Call<Resp<OfficialEventList<MessageBodyBean>>>?, t: Throwable?) {
+                // A cancelled request also ends up here and must not report an error.
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 // The Throwable is not passed on; handleApiError receives a new, empty Resp
                 // instead.
                 handleApiError(Resp<OfficialEventList<MessageBodyBean>>())
-                pull_to_refresh?.closeHeaderOrFooter()
+                showLoadFailure(isRefresh)
             }
 
             override fun onResponse(call: Call<Resp<OfficialEventList<MessageBodyBean>>>?, response: Response<Resp<OfficialEventList<MessageBodyBean>>>?) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 // A result counts only when the HTTP call succeeded, a body exists, its code is 1
                 // and data is present.
                 if (response!!.isSuccessful && response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
                     val listBean = response.body()!!.data!!
-                    // Page 1 comes only from a refresh and later pages from load-more, so this
-                    // check ends the matching animation. Example: page 1 with isHasNextPage false
-                    // calls finishRefreshWithNoMoreData and page becomes 2. A later page 2 with
-                    // isHasNextPage true calls finishLoadMore and page becomes 3.
-                    if (page == 1) {
+                    // The gesture that started the request decides which animation ends. The page
+                    // number cannot tell, because load-more also asks for page 1 when the first
+                    // refresh failed.
+                    if (isRefresh) {
                         if (listBean.isHasNextPage) {
                             pull_to_refresh?.finishRefresh()
                         } else {
@@ -163,10 +229,17 @@
                             pull_to_refresh?.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    page++
+                    if (isRefresh) {
+                        // The old messages go only now that their replacement is here. The user
+                        // may have scrolled down meanwhile, so the new list starts at the top.
+                        adapter.clearMessages()
+                        data_recyclerview?.scrollToPosition(0)
+                    }
+                    hasMorePages = listBean.isHasNextPage
+                    page = requestedPage + 1
                     adapter.addMessages(listBean.list)
                 } else {
-                    pull_to_refresh?.closeHeaderOrFooter()
+                    showLoadFailure(isRefresh)
                 }
             }
         })
